The waterfall's state and its loaded ad can drift apart. A second load while an ad is loaded never destroys that ad, and it leaves the old adapter marked as loaded. If that load then fails, show still plays the old ad from IDLE. show also ignores the state, so it can run during a load or run again while an ad is already on screen. A late close from an ad that destroy already released resets a new load to IDLE, or destroys an ad that has just loaded. Show and close should only act on the ad the state describes.

The class keeps two separate records of where a unit stands. One is `state`. The other is `loadedAdapter`, which is the adapter that can be asked to show. Today `show` checks only `loadedAdapter`, and its own comment says so: "Only loadedAdapter is checked". `load` resets `adapterIndex`, stores the activity and sets LOADING, but it does nothing to `loadedAdapter`. `onAdClosed` destroys whatever `loadedAdapter` holds and sets IDLE, whatever the state was when the close arrived. Each of these is harmless alone. Together they let the two records disagree.

The first case is a reload over a loaded ad. Suppose the unit is LOADED with the single `DspMediationAdapter` as `loadedAdapter`, and `load` runs again. The state becomes LOADING, but `loadedAdapter` still points at the old adapter and its ad is never destroyed. If the new attempt fails, `loadNext` runs past the one-element list. `onWaterfallLoadFailed` then sets IDLE with a code 4 "No fill" error. `isReadyToShow` now answers false, yet `show` passes its null check, sets SHOWING from IDLE, and asks the adapter to show an ad the waterfall has already reported as gone. If `show` is called during the reload instead, it moves the state from LOADING to SHOWING. The new load's `onAdLoaded` is then dropped by its `state != State.LOADING` guard, so that load never finishes.

The second case is a close that arrives late. `destroy` nulls `loadedAdapter` and sets IDLE, but a network can still send the close for the ad it had on screen. If the publisher has started a new load by then, that close finds the state LOADING. It sets IDLE, and the later `onAdLoaded` is dropped, so the publisher never gets a load result. If the new load has already finished, the close finds LOADED with a fresh `loadedAdapter`. It destroys the new ad and sets IDLE. `onAdShowFailed` already avoids this problem because it only acts while SHOWING. `onAdClosed` has no such guard.

The third case is a second `show` while SHOWING. It calls `showAd` again on the same adapter, as the existing comment admits. That means two show requests on one ad and one close that ends both.

The fix is to let the state decide, and to keep `loadedAdapter` meaning "the ad the state describes". I considered moving all the checks into the callers. `AdManager` already tests `canLoad`, `isLoading` and `isReadyToShow` before acting, so in that path most of this cannot happen. But the late close does not come from a caller at all; it comes from the network. The unit is also public, so subclasses such as `BannerWaterfall` call `super.load` directly. The class that owns the state should keep it consistent.

For `load`, the behaviour now depends on the current state. While SHOWING, the call is refused with a log line and changes nothing. Starting a load there would set LOADING, and then the close of the ad on screen would either reset it to IDLE under the old code, or be dropped and leak the shown ad under the new close guard. Refusing matches what `canLoad` already says, since it is true only in IDLE. In every other state, `load` first releases any previously loaded ad: it destroys it through `destroyAd` and nulls `loadedAdapter`. Only then does it set LOADING and start from the first adapter. Restarting while LOADING keeps working as before, because `loadedAdapter` is already null in that state.

Destroying the old ad and forgetting the adapter is now needed in two places, in `load` and in `onAdClosed`. I put it in one private helper, `releaseLoadedAd`, which keeps the old null check from `onAdClosed`. `destroy` stays as it is. It deliberately asks every adapter to destroy its ad, not only the loaded one, and then clears the fields itself.

For `show`, a call while SHOWING is now logged and ignored rather than sent to the adapter a second time. I chose not to report it through `onAdShowFailed`, because that method moves SHOWING back to LOADED. That would be wrong while the first show is still on screen, and the subclasses would also pass a failure to the publisher for an ad that is actually playing. Any other state apart from LOADED, or a missing `loadedAdapter`, leads to the same `onAdShowFailed` call with code 4 and "No loaded ad to show" as today. In IDLE or LOADING that method leaves the state untouched, so a show during a load now fails cleanly and the load goes on.

For `onAdClosed`, the close only acts while SHOWING. In that state it releases the loaded ad and returns to IDLE, exactly as now. In any other state the close must belong to an ad that `destroy` or a reload has already let go, so it is ignored. I also thought about ignoring it only while LOADING. That would still let a late close destroy a freshly LOADED ad, so SHOWING is the only safe test. The header comment already describes close as following show, so this matches the documented lifecycle.

A worked example of the reload failure: the unit is LOADED, `load` is called, and the adapter answers `onAdLoadFailed`. Today `adapterIndex` goes to 1, which is not below the list size of 1. The result is IDLE with `loadedAdapter` still set, and a following `show` sets SHOWING and calls `showAd` on the old adapter. After the change, `load` has already destroyed the old ad and nulled `loadedAdapter`. The failure still ends in IDLE with the same no-fill error, and `show` now ends in `onAdShowFailed` with code 4 while the state stays IDLE.

A worked example of the late close: the unit shows, `destroy` runs (IDLE), `load` runs (LOADING), and then the old close arrives. Today the state drops to IDLE and the later `onAdLoaded` is ignored. After the change the close returns early, the state stays LOADING, and `onAdLoaded` records the adapter and calls `onWaterfallLoaded`.

There are some edge cases. `onAdShowFailed` keeps its SHOWING-only transition, and its comment should now mention LOADING as another state it leaves alone. A stale `onAdLoadFailed` after destroy and reload is a separate problem. The callbacks carry no identity for the request, so it cannot be told apart here, and I am leaving it alone. Subclasses such as `RewardedWaterfall` override `onAdClosed` and `onAdShowFailed` and probably call super before notifying the listener. They will still pass a stale close to the publisher, but it no longer corrupts the waterfall's state. It still needs checking whether `BannerWaterfall` calls `load` while its banner is SHOWING. Through `AdManager` that cannot happen, because `canLoad` is false there.

Several comments become false with this change and need updating: the file header, the `State` javadoc about close, the `loadedAdapter` field comment that says show "depends on it, not on state", the `load` javadoc that says nothing checks state, and the `show` comment about a second show.

Tests should cover these sequences. Reload from LOADED with a failing adapter: the old ad is destroyed once, and a later show fails with code 4 in IDLE. Load while SHOWING: the state stays SHOWING and the adapter gets no load request. Show during LOADING: it fails and the state stays LOADING. Show twice: `showAd` is called once. Destroy, load, late close: the state stays LOADING, and a following `onAdLoaded` reaches LOADED. Destroy, load, loaded, late close: the new ad is not destroyed and the state stays LOADED.

@@ -3,9 +3,11 @@
  * load sets LOADING and calls loadNext, which passes the adapter at adapterIndex to the subclass's
  * loadAd. The adapter then answers through onAdLoaded, which records it and calls
  * onWaterfallLoaded, or through onAdLoadFailed, which moves to the next adapter. Running past the
- * end reports a failure and goes back to IDLE. show needs a loaded adapter and sets SHOWING; a
- * show failure returns to LOADED, and a close destroys the ad and returns to IDLE. The subclasses
- * override the event methods and call super to keep this state in step.
+ * end reports a failure and goes back to IDLE. A load while LOADED first destroys the ad that was
+ * waiting, and a load while SHOWING is ignored. show needs LOADED and a loaded adapter and sets
+ * SHOWING; a show failure returns to LOADED, and a close while SHOWING destroys the ad and returns
+ * to IDLE. A close in any other state belongs to an ad already released and is ignored. The
+ * subclasses override the event methods and call super to keep this state in step.
  */
 package dortanex.tech.core.mediation;
 
@@ -33,7 +35,7 @@
 public abstract class Waterfall implements AnalyticTracker {
     /**
      * Load failure and destroy return the state to IDLE, a show failure while SHOWING returns it
-     * to LOADED, and a close returns it to IDLE.
+     * to LOADED, and a close while SHOWING returns it to IDLE.
      */
     public enum State { IDLE, LOADING, LOADED, SHOWING }
 
@@ -65,7 +67,8 @@
      */
     private int adapterIndex;
     /**
-     * Non-null from a successful load until close or destroy; show depends on it, not on state.
+     * Non-null from a successful load until close, destroy or the next load; show needs it
+     * together with the LOADED state.
      */
     private MediationAdapter loadedAdapter;
     /**
@@ -144,11 +147,17 @@
     }
 
     /**
-     * Nothing here checks canLoad, so calling load while already LOADING restarts from the first
-     * adapter.
+     * Calling load while already LOADING restarts from the first adapter. While LOADED the ad that
+     * was waiting is destroyed first, so a failed reload can't leave it behind for show. While
+     * SHOWING the call is ignored, since the close of the ad on screen would end the new load.
      */
     public void load(Activity activity) {
+        if (state == State.SHOWING) {
+            Log.i(getLogTag(), "Ignoring load of " + getUnitType() + " waterfall " + unitId + " while an ad is showing");
+            return;
+        }
         Log.i(getLogTag(), "Load " + getUnitType() + " waterfall " + unitId);
+        releaseLoadedAd();
         this.activity = activity;
         state = State.LOADING;
         adapterIndex = 0;
@@ -169,8 +178,14 @@
     }
 
     public void show(Activity activity) {
-        // Only loadedAdapter is checked, so a second show while SHOWING calls the adapter again.
-        if (loadedAdapter == null) {
+        // A second show while SHOWING is not passed to the adapter; reporting it as a show failure
+        // would move the state back to LOADED while the first ad is still on screen.
+        if (state == State.SHOWING) {
+            Log.i(getLogTag(), "Ignoring show of " + getUnitType() + " waterfall " + unitId + " while an ad is showing");
+            return;
+        }
+        // Only a LOADED unit can show, so a show during a load or after a failed reload fails.
+        if (state != State.LOADED || loadedAdapter == null) {
             onAdShowFailed(new AdException(4, "No loaded ad to show"));
             return;
         }
@@ -227,19 +242,32 @@
 
     public void onAdShowFailed(AdException adErrorException) {
         // Only SHOWING goes back to LOADED; a failure from show with no loaded ad leaves the state
-        // unchanged, for example IDLE.
+        // unchanged, for example IDLE or LOADING.
         if (state == State.SHOWING) {
             state = State.LOADED;
         }
     }
 
     public void onAdClosed() {
+        // Only the ad on screen can close. A close in another state comes from an ad that destroy
+        // already released; acting on it would end a load under way or destroy an ad that a new
+        // load just delivered.
+        if (state != State.SHOWING) {
+            return;
+        }
         // The loaded adapter's ad is destroyed on close, so each shown ad needs a new load.
+        releaseLoadedAd();
+        state = State.IDLE;
+    }
+
+    /**
+     * Destroys the ad of the adapter that loaded, if there is one, and forgets that adapter.
+     */
+    private void releaseLoadedAd() {
         if (loadedAdapter != null) {
             destroyAd(loadedAdapter);
         }
         loadedAdapter = null;
-        state = State.IDLE;
     }
 
     /**
